The rate dialog appears on the very first call to showRateDialog, which usually means during the user's first session, before they have formed any opinion of the app. Callers have no way to hold the question back until the app has been used a few times. I want an optional setting, setRateThreshold, that lets a given number of showRateDialog calls pass quietly before the dialog first appears. The count must survive restarts. Apps that never use the setting must keep today's behaviour exactly, and a negative threshold should be refused.

Today showRateDialog opens the preferences named by setup and checks only the RATE_ANSWERED flag. If the flag is unset, it builds and shows the dialog right away. Both buttons set the flag, and dismissing with back leaves it unset, so the question returns on the next call. Nothing in that path counts earlier calls, so the first call after a fresh install always asks. That is the gap: "asks once" is handled, but "asks at a sensible moment" is not.

The count has to be persisted. A field on the fragment would reset every time the activity is recreated, and the init and destroy calls show that this helper's life follows the activity's. The preferences file that setup names already holds the answered flag, so a second key in the same file, RATE_CALLS, is the natural home. The threshold itself is not persisted. It is configuration that the app sets on each run, the same way setup and register are, so a plain int field with a setter fits the existing style of plain calls before use. Other files subclass this fragment, for example ContentAnalytics. A new public method with a new name breaks none of them, and the existing signatures stay as they are.

I considered putting the threshold into setup as an extra parameter. That would either change a signature callers depend on or need an overload. A separate setter keeps setup untouched and makes the default explicit: rateThreshold starts at 0. With 0, the check calls < rateThreshold is 0 < 0, which is false, so nothing is written and the dialog shows on the first call exactly as now. A negative value is meaningless, so the setter throws IllegalArgumentException rather than quietly treating it as 0.

The new check sits after the answered-flag check and before the builder. It reads RATE_CALLS (default 0). If that value is below the threshold, it stores the value plus one and returns without showing anything. Once the stored count reaches the threshold, no further writes happen and every later call shows the dialog until one of the buttons is pressed. The counter therefore never grows past the threshold, so overflow is not a concern. If the app raises the threshold in a later release, counting simply resumes from the stored value. If it lowers the threshold, the dialog appears on the next call.

An example with a threshold of 2 on a fresh install. Under the present lines, the first call shows the dialog. Under the new lines, the first call finds calls = 0, writes 1 and returns. The second finds 1, writes 2 and returns. The third finds 2, which is not below 2, so it builds the dialog. With the default threshold of 0, the first call still shows the dialog and RATE_CALLS is never written.

Back-dismissal keeps its meaning. The flag stays unset and the counter stays at the threshold, so the next call asks again, and the existing comment about that remains true. When either button is pressed, the counter no longer matters, so both handlers remove RATE_CALLS in the same edit that sets RATE_ANSWERED. The positive handler still writes before starting the market activity, so its comment about the flag surviving a failed launch is still accurate.

Several comments need updating. The class header states the required call order, so it gets a sentence saying setRateThreshold, if used, comes before showRateDialog. The showRateDialog javadoc, which currently says only "asks once", now also mentions the delay. The new key gets a short comment saying it lives next to the answered flag. The answered-flag key and its stored format are unchanged, so users who already answered are never asked again.

A test should pin down several cases. With threshold 0, the first call shows the dialog and writes no counter. With threshold 2, the first two calls show nothing and leave RATE_CALLS at 1 and then 2, and the third shows the dialog. Back-dismissal at the threshold asks again on the next call. Pressing either button sets RATE_ANSWERED and clears RATE_CALLS. A negative argument throws.

@@ -4,7 +4,8 @@
  * register names the receiver class that the reminder alarm targets. stop schedules a one-shot
  * wake-up alarm a day ahead and start cancels it, so the reminder fires only if the activity stays
  * stopped for a whole day. register must come before start and stop, or both do nothing, and setup
- * must come before showRateDialog.
+ * must come before showRateDialog. setRateThreshold, if called, also comes before showRateDialog
+ * and lets that many calls pass before the rate dialog first appears.
  */
 package base;
 
@@ -30,7 +31,12 @@
      */
     private static final long REMINDER_DELAY = AlarmManager.INTERVAL_DAY;
     private static final String RATE_ANSWERED = "rateAnswered";
+    /**
+     * How many showRateDialog calls have passed unshown; kept next to the answered flag.
+     */
+    private static final String RATE_CALLS = "rateCalls";
     private String prefsName;
+    private int rateThreshold;
     private Class<?> receiverClass;
 
     public void init(Activity activity) {
@@ -48,6 +54,17 @@
 
     public void register(Activity activity, Class<?> receiverClass) {
         this.receiverClass = receiverClass;
+    }
+
+    /**
+     * Sets how many showRateDialog calls pass before the dialog first appears. The default of 0
+     * asks on the first call.
+     */
+    public void setRateThreshold(int calls) {
+        if (calls < 0) {
+            throw new IllegalArgumentException("calls must not be negative: " + calls);
+        }
+        this.rateThreshold = calls;
     }
 
     /**
@@ -79,7 +96,8 @@
     }
 
     /**
-     * Asks once: after either answer the dialog is not shown again.
+     * Asks once: after either answer the dialog is not shown again. The first rateThreshold calls
+     * only count, and the dialog appears from the call after them.
      */
     public void showRateDialog(final Activity activity) {
         final SharedPreferences prefs = activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -88,16 +106,22 @@
         if (prefs.getBoolean(RATE_ANSWERED, false)) {
             return;
         }
+        // The count stops at the threshold, so every later call shows the dialog until answered.
+        int calls = prefs.getInt(RATE_CALLS, 0);
+        if (calls < rateThreshold) {
+            prefs.edit().putInt(RATE_CALLS, calls + 1).apply();
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.rate_title)
                 .setMessage(R.string.rate_message)
                 .setPositiveButton(R.string.rate_yes, (dialog, which) -> {
                     // The flag is written before the store opens, so it stays set even if starting
                     // the market link fails.
-                    prefs.edit().putBoolean(RATE_ANSWERED, true).apply();
+                    prefs.edit().putBoolean(RATE_ANSWERED, true).remove(RATE_CALLS).apply();
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
                 })
-                .setNegativeButton(R.string.rate_no, (dialog, which) -> prefs.edit().putBoolean(RATE_ANSWERED, true).apply())
+                .setNegativeButton(R.string.rate_no, (dialog, which) -> prefs.edit().putBoolean(RATE_ANSWERED, true).remove(RATE_CALLS).apply())
                 .show();
     }
 }
